The teacher page keeps its tab titles and its tab fragments in two separate lists that match only by position, and a comment is all that asks for the same order. If someone reorders or extends one list and forgets the other, a title opens the wrong page or has no page at all. The fragment setup also repeats the same argument code three times. Please make each tab's title and fragment belong together in one place, and write the argument setup once. The page must behave as it does today: same titles, same order, same arguments for each fragment.

The tabs are described twice today. `titleList` holds "介绍", "课程" and "评价", and `fragmentList` is a `lateinit` list that `onCreate` fills with the info, class and evaluation fragments. Nothing in the types connects the two. The comment on `titleList` says the order must match `fragmentList`, because a title's index is also the pager page it selects. That is a rule the code could enforce by its structure, and it currently relies on the next person reading the comment.

The failure is easy to construct. Suppose someone swaps the first two titles, so the list reads "课程", "介绍", "评价", and leaves `onCreate` alone. Index 0 then shows "课程" while page 0 is still `infoFragment`, and everything compiles. Suppose instead a fourth title is added and no fragment: `getCount` returns 4 while the pager adapter receives three fragments, so the last title has no page. With one list of tabs, the first case becomes moving a single entry, which carries its fragment along, and the second cannot be written, because an entry needs both parts.

The second awkwardness is the setup in `onCreate`. Each fragment gets a new `Bundle`, two `putString` calls with `TEACHER_ID` and `TEACHER_NAME`, and an assignment to `arguments`, spelled out three times with different local names. The third copy even qualifies the keys with `TeacherActivity.`, which makes it look different when it is not. Once the fragments sit in one list, a single loop can do this. I keep creating a new `Bundle` inside the loop and do not share one across the fragments, since the existing comment promises each fragment its own.

I want a small private `Tab` class with a `title` and a `fragment`, and a `tabs` list of three entries. A list of `Pair` would also tie the values together, but then the reading code would say `first` and `second`, which tells a reader less than `title` and `fragment`. Extracting only a helper that builds the arguments would remove the repetition but leave the two lists free to drift apart, and that is the more serious weakness. The list can be a read-only `val`, because nothing needs to alter the tabs after construction.

The point where the list is created matters. The navigator adapter needs the titles as soon as it is asked for a count, which may happen before `onCreate` reaches the fragment setup, so `tabs` has to exist early. A property initializer gives that. The arguments cannot move there with it, because `teacherId` is `lateinit` and has no value while the activity is being constructed. They therefore stay in `onCreate`, and every fragment still has them before the pager adapter is created.

One consequence is that the three fragments are now constructed together with the activity, slightly earlier than before. Fragment constructors should not depend on an attached activity, so this is probably harmless, but the constructors and property initializers of the three fragment classes are worth a quick check. The pager adapter receives a `MutableList<Fragment>` today, so I pass it `tabs.map { it.fragment }.toMutableList()`, which has the same type and the same order.

For a teacher with ID "42", index 1 today gives the title "课程" from `titleList[1]` and the page `classFragment`, whose arguments hold "42" under `TEACHER_ID`. With the new lines, `tabs[1].title` is "课程", and `tabs[1].fragment` is a `ClassFragment` whose own `Bundle` holds the same "42". `getCount` gives 3 in both versions. The course screens open this page with a plain `Intent` for `TeacherActivity`, and that needs no adjustment.

A test should pin down the pairing and the arguments, not the list itself. It would launch the activity with a known ID and name, select each of the three titles and check that the matching fragment type appears. It would also check that each fragment's arguments contain both values, and that the three `Bundle` objects are distinct.

@@ -34,16 +34,17 @@
 
 class TeacherActivity : BaseMVPActivity<TeacherPresenter>(), ITeacherView {
 
+    /** One tab: the title in the indicator and the fragment on its pager page. */
+    private class Tab(val title: String, val fragment: Fragment)
+
     /**
-     * Tab titles by position; the order must match fragmentList, because a title's index is also
-     * the pager page it selects.
+     * The tabs from left to right; an index selects both the title and its pager page.
      */
-    private var titleList = mutableListOf<String>("介绍", "课程", "评价")
-    /**
-     * Filled in onCreate with the info, class and evaluation fragments, in the same order as
-     * titleList.
-     */
-    private lateinit var fragmentList: MutableList<Fragment>
+    private val tabs = listOf(
+            Tab("介绍", InfoFragment()),
+            Tab("课程", ClassFragment()),
+            Tab("评价", EvaluationFragment())
+    )
 
     // 老师ID
     private lateinit var teacherId: String
@@ -75,30 +76,15 @@
         mPresenter.mView = this
 
         // Each fragment gets its own Bundle carrying the same ID and name.
-        val infoFragment = InfoFragment()
+        for (tab in tabs) {
+            val data = Bundle()
+            data.putString(TEACHER_ID, teacherId)
+            data.putString(TEACHER_NAME, teacherName)
+            tab.fragment.arguments = data
+        }
 
-        val data = Bundle()
-        data.putString(TEACHER_ID, teacherId)
-        data.putString(TEACHER_NAME, teacherName)
-        infoFragment.arguments = data
-
-        val classFragment = ClassFragment()
-
-        val classData = Bundle()
-        classData.putString(TEACHER_ID, teacherId)
-        classData.putString(TEACHER_NAME, teacherName)
-        classFragment.arguments = classData
-
-        val evaluationFragment = EvaluationFragment()
-
-        val evaluationData = Bundle()
-        evaluationData.putString(TeacherActivity.TEACHER_ID, teacherId)
-        evaluationData.putString(TeacherActivity.TEACHER_NAME, teacherName)
-        evaluationFragment.arguments = evaluationData
-
-        fragmentList = mutableListOf(infoFragment, classFragment, evaluationFragment)
-
-        vp_message.adapter = ViewPagerAdapter(supportFragmentManager, fragmentList)
+        val fragments = tabs.map { it.fragment }.toMutableList()
+        vp_message.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
         // With three pages, a limit of 2 keeps every fragment alive whichever tab is shown, so
         // switching tabs does not recreate them.
         vp_message.offscreenPageLimit = 2
@@ -122,7 +108,7 @@
         // Adjust mode spreads the three titles evenly across the indicator's width.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titleList.size
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 // The clip title view is wrapped in a badge container, which is what the navigator
@@ -130,7 +116,7 @@
                 val badgePagerTitleView: BadgePagerTitleView = BadgePagerTitleView(context)
 
                 val simplePagerTitleView = ClipPagerTitleView(context!!)
-                simplePagerTitleView.text = titleList[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.textSize = DensityUtils.dp2px(16f).toFloat()
                 simplePagerTitleView.setTextColor(resources.getColor(R.color.color_666666))
                 simplePagerTitleView.setClipColor(resources.getColor(R.color.color_11a665))
